A recording that starts while two others are still running is saved as FAILED with "provider.record.two_running" straight away, even if one of the two is about to end. A one-minute overlap therefore costs the user the whole programme.

Such a recording should wait and start as soon as a slot frees up, oldest first, capturing what is left of it. It should fail with today's error and notification only if its programme ends first or the service shuts down. Stopping a waiting recording should end the wait and save it as failed, without a notification. Starting it again should change nothing.

The service runs at most two recordings, and `onStartCommand` enforces this through `activeRecorders.size >= 2`, which yields `RecordStatus.TOO_MANY`. That branch copies the task with state FAILED and the error "provider.record.two_running", saves it, shows the notification, releases the start id and returns `START_NOT_STICKY`. Nothing remembers the request, so a slot that frees a minute later is of no use to it.

Take recording A from 20:00 to 21:00, B from 20:00 to 22:00 and C from 20:55 to 22:30. Under the present lines C arrives with two entries in `activeRecorders`, gets TOO_MANY and is saved as FAILED at 20:55. If A ends on time, 90 of C's 95 minutes could still be captured. The service already accepts late starts, because the action check only rejects a task whose `end` is not after `now`.

The simplest alternative is to allow more than two recordings by raising the executor's thread count and the check together. I do not want that, because the limit presumably reflects what a device can capture at once. Leaving a third job in the executor's own queue does not suit either. Its recorder would sit in `activeRecorders` before it captures anything, and a queued job has no simple way to give up when its programme ends. An explicit list of waiting starts, separate from the active recorders, keeps the existing map's meaning intact.

The natural hook for handing over a slot is `stopSelfIfIdle`. I know that `RecordingTask` posts it to `mainHandler` with its start id, and the method already relies on `activeRecorders` to decide whether to leave the foreground. So the finished recorder has probably been removed from the map by then, though that order still has to be checked in the task. The call to `startWaiting` must come before the foreground check. Otherwise, when the last active recording ends, the service would drop its foreground state just before it starts the next capture.

`startWaiting` walks a snapshot of `waitingStarts`, which is a `LinkedHashMap` and so keeps arrival order. It reads each task from the store again, because the task may have been deleted or finished in the meantime. A task that is gone, no longer open or already over is dropped, and any other takes a slot if fewer than `maxRecordings` are active. In the example, C is put into `waitingStarts` at 20:55, and when A's wrap-up reaches `stopSelfIfIdle` around 21:00, C goes through the same start code as any other recording.

Start ids need care, since `stopSelfResult` with the latest id stops the service. A waiting start therefore goes into the pending set at once, just as a running one does. With start ids 1, 2 and 3 for A, B and C, the end of A leaves 2 and 3 pending and stops only 1. If C were not in that set, nothing would hold the service for it once A and B were done.

Dropping a waiting recording must also release its start id, but calling `stopSelfIfIdle` for that would re-enter the walk over the waiting list. I therefore split the start id bookkeeping into `releaseStartId`, which `stopSelfIfIdle` calls last and `dropWaiting` calls directly. The logic inside it is unchanged, and `stopSelfIfIdle` keeps its name and signature, so the existing caller still works.

The end of the programme needs its own trigger. Suppose D runs from 21:10 to 21:40 while B and C hold both slots until at least 22:00. Without a timer, D would look pending until 22:00. Posting `waitingCheck` with a delay of `waiting.end - now` makes the walk run at about 21:40, where `task.end <= now` holds and D is saved as FAILED with the same error and notification as today. The handler does not follow wall-clock changes, so if the clock is set back the check can come too early. The task then stays in the list and is examined again at the next start or slot release.

That delayed check and the later start both depend on the CPU being awake. The running recordings hold their own wake locks, but both could end close together, so a waiting start takes a lock of its own. For C at 20:55 that is 95 minutes plus the 10 minutes of wrap-up. When C starts at 21:00 it acquires a fresh lock for 90 plus 10 minutes, and `holdWakeLock` releases the earlier one only afterwards, which leaves no gap.

A STOP for a waiting id finds no entry in `recordingTasks` or `activeRecorders`, so the present cancellation would do nothing and the recording would start later against the user's wish. The STOP branch therefore calls `dropWaiting` first. I save the task as FAILED with the existing error, because leaving it open could let it be picked up again, and the reason is still true: it never got a slot. I leave out the notification, since the user has just asked for this outcome. A task already deleted from the store is not written back.

Two more cases concern new starts. A second start for an id that already waits would otherwise reach TOO_MANY again and replace the stored start id, leaving the first one pending for good, so it counts as `ALREADY_RECORDING`. A new start could also arrive after a recorder has left the map but before the posted `stopSelfIfIdle` runs. Calling `startWaiting` before the action is chosen gives that slot to the older request.

Shutdown has to empty the list. In `onTimeout` the jobs are cancelled, and the slots they free would otherwise be handed to waiting recordings just as the service is told to stop, so `dropAllWaiting` runs before the cancellation. In `onDestroy` it runs before the wrap-up steps, since those probably close the store. Each drop is wrapped in `runCatching`, so a failing save cannot keep the cancellation or the wrap-up from running. The same method removes the delayed check from the handler.

A waiting start now returns `START_REDELIVER_INTENT`, like a running one, so the request survives the death of the process. To let both paths share one start, the code from `val recorder` onwards becomes `startRecording`, which takes the id, task, start id and clock value. Its steps keep their order, with only the wake lock moved into `holdWakeLock`. The open states and the limit are now needed in several places, so they become fields instead of repeated literals.

Tests should pin down that a third start leaves the stored task open and begins once `stopSelfIfIdle` runs with a free slot, and that of two waiting recordings the older goes first. They should also cover a programme that ends while waiting, a STOP while waiting with and without the task in the store, a repeated start of a waiting id, and `onTimeout` with a waiting entry, where no new capture may begin. The foreground should stay up when a waiting recording replaces the last active one.

@@ -55,16 +55,23 @@
     // id -> cancellation handle of the in-flight recording.
     @JvmField
     val recordingTasks = ConcurrentHashMap<String, RequestHandle>()
-    // At most two concurrent recordings.
-    @JvmField
-    val executor = Executors.newFixedThreadPool(2)
-    /**
-     * One wake lock per recording id, acquired when the recording starts.
+    // At most two concurrent recordings; a start beyond these waits in waitingStarts.
+    private val maxRecordings = 2
+    // States in which a task may still be recorded.
+    private val openStates = listOf(ItemStatus.PENDING, ItemStatus.RUNNING)
+    @JvmField
+    val executor = Executors.newFixedThreadPool(maxRecordings)
+    /**
+     * One wake lock per recording id, acquired when the recording starts or begins to wait.
      */
     @JvmField
     val wakeLocks = ConcurrentHashMap<String, PowerManager.WakeLock>()
-    // first: start ids still in progress, second: start ids waiting to be stopped.
+    // first: start ids in progress or waiting for a slot, second: start ids waiting to be stopped.
     private val startIds = Pair(TreeSet<Int>(), TreeSet<Int>())
+    // id -> start id of a recording waiting for a free slot, oldest first. Main thread only.
+    private val waitingStarts = LinkedHashMap<String, Int>()
+    // Posted for the end of each waiting task, so one that never got a slot is given up in time.
+    private val waitingCheck = Runnable { startWaiting() }
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -121,6 +128,8 @@
     }
 
     override fun onDestroy() {
+        // Before the wrap-up, because giving up a waiting recording still saves its task.
+        dropAllWaiting()
         WrapUpTask.runWrapUpSteps(
             ServiceStep(this, 0),
             ServiceStep(this, 1),
@@ -131,10 +140,12 @@
     }
 
     /**
-     * Leaves the foreground when no recording is active and stops every finished start id
-     * below the lowest start id that is still in progress.
+     * Gives free slots to waiting recordings, leaves the foreground when no recording is active
+     * and releases the start id.
      */
     fun stopSelfIfIdle(startId: Int) {
+        // Before the check below, so a recording that takes over a slot keeps the foreground.
+        startWaiting()
         // Another recording still running keeps the notification and the foreground state.
         if (activeRecorders.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -143,6 +154,54 @@
                 @Suppress("DEPRECATION") run { stopForeground(true) }
             }
         }
+        releaseStartId(startId)
+    }
+
+    /**
+     * Starts waiting recordings, oldest first, while slots are free, and gives up those whose
+     * task is over or gone.
+     */
+    private fun startWaiting() {
+        val now = System.currentTimeMillis()
+        // A copy, since both branches remove from the map.
+        for ((id, startId) in waitingStarts.toList()) {
+            val task = store.findTaskById(id)
+            if (task == null || task.state !in openStates || task.end <= now) {
+                dropWaiting(id, notify = true)
+            } else if (activeRecorders.size < maxRecordings) {
+                waitingStarts.remove(id)
+                startRecording(id, task, startId, now)
+            }
+        }
+    }
+
+    /** Gives up a waiting recording and saves its task as FAILED; does nothing for other ids. */
+    private fun dropWaiting(id: String, notify: Boolean) {
+        val startId = waitingStarts.remove(id) ?: return
+        releaseWakeLock(this, id)
+        // A task deleted or finished while it waited is left as it is.
+        val task = store.findTaskById(id)
+        if (task != null && task.state in openStates) {
+            val failed = task.copy(state = ItemStatus.FAILED,
+                error = "provider.record.two_running")
+            store.saveTask(failed)
+            if (notify) ReminderDispatcher.showTaskNotification(this, failed, false, 12)
+        }
+        releaseStartId(startId)
+    }
+
+    /** Gives up every waiting recording when the service is about to end. */
+    private fun dropAllWaiting() {
+        mainHandler.removeCallbacks(waitingCheck)
+        // A failing save is ignored, so the rest of the shutdown still runs.
+        waitingStarts.keys.toList().forEach { runCatching { dropWaiting(it, notify = true) } }
+    }
+
+    /**
+     * Stops every finished start id below the lowest start id that is still in progress or
+     * waiting for a slot.
+     */
+    private fun releaseStartId(startId: Int) {
         @Suppress("UNCHECKED_CAST")
         val pending = startIds.first as TreeSet<Int>
         @Suppress("UNCHECKED_CAST")
@@ -170,6 +229,8 @@
 
         if (intent?.action == ACTION_STOP) {
             cancelledIds.add(id)
+            // A recording that still waits for a slot has no job or stream to cancel below.
+            dropWaiting(id, notify = false)
             // Cancels the executor job and the stream, so a recording mid-setup or already
             // capturing both end.
             recordingTasks[id]?.cancel()
@@ -198,17 +259,21 @@
             return START_NOT_STICKY
         }
 
+        // A slot freed a moment ago goes to the recordings already waiting, not to this start.
+        startWaiting()
         val task = store.findTaskById(id)
         // One clock read for the whole start.
         val now = System.currentTimeMillis()
         // Order matters: a finished or unknown task wins over ALREADY_RECORDING and TOO_MANY.
         val action = when {
             task == null -> RecordStatus.NOTHING_TO_RECORD
-            task.state !in listOf(ItemStatus.PENDING, ItemStatus.RUNNING) -> RecordStatus.NOTHING_TO_RECORD
+            task.state !in openStates -> RecordStatus.NOTHING_TO_RECORD
             task.end <= now -> RecordStatus.NOTHING_TO_RECORD
             task.id in activeRecorders.keys -> RecordStatus.ALREADY_RECORDING
-            // Matches the two threads of the executor.
-            activeRecorders.size >= 2 -> RecordStatus.TOO_MANY
+            // Already waiting for a slot: the first start keeps its place.
+            task.id in waitingStarts -> RecordStatus.ALREADY_RECORDING
+            // Matches the threads of the executor.
+            activeRecorders.size >= maxRecordings -> RecordStatus.TOO_MANY
             else -> RecordStatus.RECORD
         }
 
@@ -292,18 +357,22 @@
             RecordStatus.NOTHING_TO_RECORD -> { stopSelfIfIdle(startId); return START_NOT_STICKY }
             RecordStatus.ALREADY_RECORDING -> { stopSelfIfIdle(startId); return START_NOT_STICKY }
             RecordStatus.TOO_MANY -> {
-                // Recorded as FAILED with a reason and shown to the user.
-                val skippedIds = requireNotNull(task).copy(state = ItemStatus.FAILED,
-                    error = "provider.record.two_running")
-                store.saveTask(skippedIds)
-                ReminderDispatcher.showTaskNotification(this, skippedIds, false, 12)
-                stopSelfIfIdle(startId)
-                return START_NOT_STICKY
-            }
-            RecordStatus.RECORD -> { /* recorder + remaining work below */ }
-        }
-
-        requireNotNull(task)
+                // Waits for a free slot, at the longest until the task itself is over.
+                val end = requireNotNull(task).end
+                startIds.first.add(startId)
+                waitingStarts[id] = startId
+                holdWakeLock(id, end, now)
+                mainHandler.postDelayed(waitingCheck, end - now)
+            }
+            RecordStatus.RECORD -> startRecording(id, requireNotNull(task), startId, now)
+        }
+        // If the process dies, the intent comes back with START_FLAG_REDELIVERY, the case that
+        // swallows a foreground failure.
+        return START_REDELIVER_INTENT
+    }
+
+    /** Takes a slot for the task and queues its recording; the foreground is already up. */
+    private fun startRecording(id: String, task: TvTask, startId: Int, now: Long) {
         val recorder = StreamRecorder()
         // Registered before the job runs, so a repeated start sees ALREADY_RECORDING and a STOP
         // reaches this recorder.
@@ -313,13 +382,7 @@
         @Suppress("UNCHECKED_CAST")
         (startIds.first as TreeSet<Int>).add(startId)
 
-        val pm = getSystemService(PowerManager::class.java)!!
-        val holder = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TvRecorder:recording")
-        // Not reference counted, so a single release frees it.
-        holder.setReferenceCounted(false)
-        // Held until the end of the task plus 10 minutes for wrap-up.
-        holder.acquire(maxOf(task.end - now, 0L) + 10 * 60_000L)
-        wakeLocks[id] = holder
+        holdWakeLock(id, task.end, now)
 
         // The recording itself runs on the executor, not on the main thread.
         val engine = (applicationContext as OrbitApplication).memoryComponent()
@@ -329,15 +392,26 @@
         // Saved as RUNNING before the job is queued.
         store.saveTask(recordingTask)
         executor.execute(RecordingTask(this, task, engine, cancellation, recorder, id, startId))
-        // If the process dies, the intent comes back with START_FLAG_REDELIVERY, the case that
-        // swallows a foreground failure.
-        return START_REDELIVER_INTENT
+    }
+
+    /** Keeps the CPU awake for one recording, replacing the lock it waited with, if any. */
+    private fun holdWakeLock(id: String, end: Long, now: Long) {
+        val pm = getSystemService(PowerManager::class.java)!!
+        val holder = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TvRecorder:recording")
+        // Not reference counted, so a single release frees it.
+        holder.setReferenceCounted(false)
+        // Held until the end of the task plus 10 minutes for wrap-up.
+        holder.acquire(maxOf(end - now, 0L) + 10 * 60_000L)
+        // The earlier lock goes only now, so the hand-over leaves no gap.
+        wakeLocks.put(id, holder)?.let { if (it.isHeld) it.release() }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     // Foreground-service timeout: cancel and stop every running capture, then stop the service.
     override fun onTimeout(startId: Int, fgsType: Int) {
+        // Waiting recordings first, so that none of them takes a slot freed below.
+        dropAllWaiting()
         // Cancel jobs and stop streams before stopSelf, which ignores pending start ids.
         recordingTasks.values.forEach { it.cancel() }
         activeRecorders.values.forEach { StreamRecorder.stopRecording(it) }
